SolidMetadata is documented as an immutable value, but the constructor keeps the caller's own list and set objects. If whoever built the metadata later changes one of those collections, the metadata changes with it. Its equality and hash then move as well, including inside a SolidSourceReference that carries it, and it may be parcelled with contents that were never parsed. The metadata should keep the collections exactly as they were when it was built, in the same order. Code that tries to modify the collections read from a metadata object should now fail instead of altering it.

The class header describes SolidMetadata as an immutable value, and every field is final. The constructor comment, though, says outright that the arguments are stored as given, with no copies. For the eleven strings, the long, the boolean and the WacAllow that is harmless. The five collections are another matter: allowedMethods, linkTypes, acceptPatch, acceptPost and acceptPut. For those, "final" only fixes the reference. The contents belong to whoever built the object, and that is usually the header parser, which probably fills the sets and lists and hands them straight over.

The cause is simply that the constructor assigns this.linkTypes = linkTypes and does the same for the other four. Nothing stops the builder, or anyone who later reads metadata.linkTypes, from calling add, remove or clear on the very object the metadata holds. This matters because the class is used as a value. SolidSourceReference folds headMetadata.hashCode() into its own hash. The metadata's equals compares the sets and lists by content. Kotlin code decides whether something is a container by testing linkTypes against a set of container types. A change made after construction silently changes all three answers for an object that was meant to be fixed.

As an example, take a HashSet holding "ldp:Container" that is passed as linkTypes, after which the builder clears the set to reuse it. Today the metadata's linkTypes is then empty, and the container check says no. Its hashCode also differs from the one it had when its SolidSourceReference went into any hashed collection, so a lookup for that reference can miss. With read-only copies taken in the constructor, the metadata keeps {"ldp:Container"}, the container check still says yes and the hash stays where it was. A second case is a caller that reads metadata.acceptPatch and appends to it. Today that quietly rewrites the metadata. From now on it throws UnsupportedOperationException. That is a behaviour a caller can notice, and it is the intended one.

The code itself suggests two other ways to go. One is to keep the current contract and document harder that callers must not mutate. That is what the field comment already half does, and it does not protect anything. The other is to copy in the parser only. That covers the main builder, but it leaves the Parcel creator and any future call site to remember the rule. Putting the copy in the constructor covers every path that builds a SolidMetadata, the parser and the Parcel creator included, without touching them.

Order is the constraint I have to respect. List equality depends on element order, so the lists are copied into ArrayList, which keeps order and duplicates. Set equality does not depend on order. However, writeToParcel presumably turns each set into a string list in iteration order, and I do not want the parcelled bytes to change. So the sets are copied into a LinkedHashSet, which iterates in the source set's order. Each copy is then wrapped with Collections.unmodifiableList or unmodifiableSet, so both the builder and later readers see a collection that cannot be changed through the metadata.

Null is the one edge I do not want to widen. The field comment states that these collections must be non-null. Turning a null into an empty collection would hide a broken caller. Throwing in the constructor would change where such a caller fails. So the helpers pass null through unchanged and only copy real collections. A second edge is a sorted set that uses a custom comparator. The LinkedHashSet copy keeps its iteration order but switches membership to equals and hashCode. For the header strings these sets hold, that makes no difference.

The equals, hashCode and toString results for a freshly built object stay the same. ArrayList and the unmodifiable wrappers follow the List and Set contracts for equals and hashCode, so two metadata objects built from equal arguments are still equal with the same hash. The Parcel layout stays as it is, because field order and the write calls are not touched. The raw List and Set types stay as they are too, so the Kotlin cast of linkTypes to Set<String> still compiles and behaves the same.

Three comments need mending so they stop being false. The constructor comment claims there are no copies and that the collections are shared with the caller. The field comment should say the collections are held as read-only copies. The class header should mention the copies, since "immutable" is now accurate for the collections too. The imports gain ArrayList, Collections and LinkedHashSet, all from the standard library.

The cost is one copy of five small collections for each metadata object. The header sets involved hold a handful of entries, and metadata is built once per response, so this is negligible next to the network call that produced it.

A test should do the following. Build a metadata object from a mutable HashSet and ArrayList, then clear both, and check that linkTypes and acceptPatch still hold the original elements and that hashCode is unchanged. It should check that calling add on metadata.allowedMethods throws UnsupportedOperationException. It should pass a LinkedHashSet in a known order and confirm that iteration order survives, and that it survives a Parcel round trip. Finally, it should confirm that two objects built from equal but distinct collections are still equal.

@@ -4,7 +4,9 @@
  * link-type sets, validators, accept lists and auth hints. SolidRDFResource builds one through
  * SolidHelpers.parseMetadata, and SolidSourceReference may carry one for each container child.
  * equals, hashCode, toString and writeToParcel all walk the fields in constructor order, so a new
- * field has to go into all four at the same position.
+ * field has to go into all four at the same position. The constructor keeps read-only copies of
+ * the method and link-type sets and the accept lists, in the caller's order, so later changes to
+ * the caller's collections do not reach a built instance.
  */
 package com.briteren.androidsolidservices.shared.model.resource;
 
@@ -13,6 +15,9 @@
 
 import com.briteren.androidsolidservices.shared.model.access.WacAllow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
    public final String aclUri;
    /**
     * The three accept lists and the two sets are dereferenced in equals, so they must be non-null;
-    * null strings and a null wacAllow are handled everywhere.
+    * null strings and a null wacAllow are handled everywhere. The collections are read-only copies
+    * taken by the constructor, so trying to modify them throws UnsupportedOperationException.
     */
    public final List acceptPatch;
    public final List acceptPost;
@@ -57,29 +63,57 @@
    public final String wwwAuthenticate;
 
    /**
-    * Stores every argument as given, with no copies and no null checks, so the collections are
-    * shared with the caller.
+    * Stores the strings, wacAllow, the long and the boolean as given. The two sets and the three
+    * accept lists are copied into read-only collections that keep the caller's iteration order,
+    * so the caller may reuse or change its own collections afterwards without affecting this
+    * instance. There are no null checks: a null collection stays null, as the field contract above
+    * still forbids it.
     */
    public SolidMetadata(String aclUri, String storageDescriptionUri, String ownerUri, WacAllow wacAllow, Set allowedMethods, Set linkTypes, String etag, String lastModified, String location, String contentType, long contentLength, String describeByUri, List acceptPatch, List acceptPost, List acceptPut, String wwwAuthenticate, String oidcIssuerUri, boolean isStorage, String inboxUri) {
       this.aclUri = aclUri;
       this.storageDescriptionUri = storageDescriptionUri;
       this.ownerUri = ownerUri;
       this.wacAllow = wacAllow;
-      this.allowedMethods = allowedMethods;
-      this.linkTypes = linkTypes;
+      this.allowedMethods = copySet(allowedMethods);
+      this.linkTypes = copySet(linkTypes);
       this.etag = etag;
       this.lastModified = lastModified;
       this.location = location;
       this.contentType = contentType;
       this.contentLength = contentLength;
       this.describeByUri = describeByUri;
-      this.acceptPatch = acceptPatch;
-      this.acceptPost = acceptPost;
-      this.acceptPut = acceptPut;
+      this.acceptPatch = copyList(acceptPatch);
+      this.acceptPost = copyList(acceptPost);
+      this.acceptPut = copyList(acceptPut);
       this.wwwAuthenticate = wwwAuthenticate;
       this.oidcIssuerUri = oidcIssuerUri;
       this.isStorage = isStorage;
       this.inboxUri = inboxUri;
+   }
+
+   /**
+    * Returns a read-only copy of the list with the same elements in the same order, duplicates
+    * included, so list equality and hashing are unchanged. A null list is returned as null.
+    */
+   private static List copyList(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Returns a read-only copy of the set. LinkedHashSet keeps the source's iteration order, which
+    * writeToParcel turns into list order, so the Parcel contents stay the same. A null set is
+    * returned as null.
+    */
+   private static Set copySet(Set source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
    }
 
    public final int describeContents() {
